The pending-settlement section of the send-settings contract can list, submit and delete settlement prices, but cannot change one that already exists. To correct a single price today, the screen must delete it and resubmit. The contract should offer an in-place update.

The 待结算价格 group in both Presenter and Model covers three actions for settlement prices. getSettlementList/requestSettlementList fetch them for a cooperationId. submitSettlement/requestSubmitSettlement send a String content for a cooperationId. delSettlementPrice/requestDelSettlementPrice remove one entry by settlementId. Nothing edits an entry that already exists. If a courier's price is wrong, the screen has to call delSettlementPrice(id) and then submitSettlement(cooperationId, content) again. That is two round trips, and if the second call fails the price is simply gone.

I want an update that keys on the same settlementId the delete already uses and carries the content as a String, the way submitSettlement does. Two other patterns in this contract are a poorer fit. The quotation update packs its fields into a Map<String, Object>, but settlement content is already one opaque String, so a map would only add key names that nothing here defines. Reusing submitSettlement with an extra id would change a signature that the presenter already implements, and callers depend on it. So I add a Presenter method and a matching Model method with a request prefix and a MyObserver<Object> reply. This follows the delete and submit pair, which hand back no typed result either.

Take an entry with settlementId 12 and a corrected price. Today the only path is delSettlementPrice(12) followed by submitSettlement with the cooperation id and the whole content. With the new methods the screen calls updateSettlementPrice(12, content), and the presenter forwards it as requestUpdateSettlementPrice(12, content, observer). The id and the String pass through unchanged, in the same order.

Both nested interfaces gain an abstract method. SendSetPresenter and SendSetModel therefore have to implement them before the project compiles again. In the model, that means wiring a request that probably mirrors the existing delete-settlement call. No existing method changes. The current calls to delSettlementPrice(id) and delCooperation(bindId, courierId) in the presenter keep working as they are. A test should check that the presenter passes settlementId and content to the model unchanged. It should also check that a successful reply leads to the list being refreshed for the same cooperation.

@@ -189,6 +189,12 @@
          */
         void delCooperationDetails(String expressName,int bindId,int cooperationId);
         void delSettlementPrice(int settlementId);
+        /**
+         * Changes the content of one existing settlement price in place, so a single entry can be
+         * corrected without deleting it and submitting it again. Like submitSettlement, content is
+         * passed through as a String, in the same order as requestUpdateSettlementPrice.
+         */
+        void updateSettlementPrice(int settlementId, String content);
     }
 
     /**
@@ -279,6 +285,11 @@
         void requestDelCooperation(int bindId,int courierId, MyObserver<Object> myObserver);
         void requestDelCooperationDetails(int bindId,int cooperationId, MyObserver<Object> myObserver);
         void requestDelSettlementPrice(int settlementId, MyObserver<Object> myObserver);
+        /**
+         * settlementId is the same id requestDelSettlementPrice takes, and content keeps the
+         * String form used by requestSubmitSettlement.
+         */
+        void requestUpdateSettlementPrice(int settlementId, String content, MyObserver<Object> myObserver);
     }
 
 }
